Tracking codes are plain ints, and nothing ties a code to its category. Any int can be sent with any category: a login code under the pay category, or a number that no nested class declares. The class comment itself admits this. Anyone who wants to check a category/code pair before tracking it, or ask which category a code belongs to, has no way to do that today. The class should be able to answer three questions: whether a code is one of a category's declared codes, which category a declared code belongs to, and what a category's full set of codes is. Existing constants and their values must stay exactly as they are.

The class holds four category values (2, 3, 4 and 5) and four nested classes of five-digit operation codes. The class Javadoc says outright that the only link between a code and its category is that the code's leading digit equals the category value, so nothing stops a code from one nested class being sent under another category. Callers send the two ints side by side. The login fragments pass `K3TrackEventTag.TRACK_EVENT_LOGIN_REG` together with a `LoginRegEvent` constant to `invokeTrackEvent`, and nothing in this class could confirm that pairing.

That gap is the weakness to close. It belongs to this class's own job, because the class is the only place that knows which codes exist and which category owns them. A check built anywhere else would have to copy that knowledge.

The plainest check is the one the comments already suggest: divide by 10000 and compare the result with the category. That catches a `LoginRegEvent` code sent as pay, but it accepts numbers nobody declared. For 29999, 29999 / 10000 is 2, which matches `TRACK_EVENT_LOGIN_REG`, yet no constant has that value. Group 00 makes this worse, because real codes such as 20003 and 30002 sit beside unused ones such as 20002 and 30004. A digit test cannot tell them apart. So the check has to be against the declared set itself.

I give each nested class a private `CODES` array listing every constant it declares, in declaration order. The outer class reads these arrays through a private `codesFor(int category)`, which switches on the four category constants and returns null for anything else. Java lets the outer class read private members of its nested classes, so the arrays stay hidden from callers and cannot be modified from outside. The arrays hold compile-time constants, so listing them changes neither the constant values nor how callers compile against them.

Three public methods sit on top of that. `belongsTo(int category, int opt)` returns true only when `codesFor(category)` gives a list and `opt` is in it. `categoryOf(int opt)` takes the leading digit as `opt / 10000`, asks `belongsTo` whether that category really declares the code, and returns the category or -1. `getCodes(int category)` returns a clone of the list, or an empty array for an unknown category. Returning a clone keeps the private array safe from a caller writing into it.

I considered two other designs. The first is reflection over each nested class's fields, which would avoid keeping a list by hand. It would run on every lookup and pick up any future int field whether or not it is a tracking code. It also depends on field metadata being present at runtime in a shipped SDK, which is not something I want a tracking check to rest on.

The second is turning the codes into enums, which would make a mismatch impossible to compile. But every caller passes ints today, `invokeTrackEvent` probably takes ints, and the server side almost certainly expects these exact numbers. The constants have to remain `public static final int` with their current values. An explicit list is the least invasive way to add the link.

The lists cost a maintenance rule: a new constant must also be added to its class's `CODES`. I state that in each array's Javadoc, right beside the constants where someone adding a code will see it.

The lists are plain arrays with a linear scan. The largest list, in `LoginRegEvent`, has 29 entries. Tracking calls happen on button clicks and page displays, not in tight loops, so a scan of a few dozen ints costs nothing worth optimising. A hash set would need a `java.util` import and boxing for no practical gain.

Take the pair `TRACK_EVENT_PAY` with `LoginRegEvent.OPT_CLICK_REG_BTN`, which is 3 with 20302. Nothing in this class can object today. With the new methods, `belongsTo(3, 20302)` looks in the `PayEvent` list (30101, 30002, 30003, 30105, 30106, 30501, 30502), does not find 20302, and returns false. `categoryOf(20302)` computes 2, finds 20302 in the `LoginRegEvent` list, and returns 2, which is the category the caller should have used.

The shared name needs checking too. `ExtOptEvent.OPT_SHOW_VERCODE_PAGE` is 51001, so `categoryOf(51001)` computes 5, finds it in the `ExtOptEvent` list and returns 5. `LoginRegEvent.OPT_SHOW_VERCODE_PAGE` is 20501 and resolves to 2. The values differ, so the duplicated name causes no ambiguity in the lists.

For a code in a group-00 gap, `categoryOf(20002)` computes 2, finds no 20002 among the login codes and returns -1. `belongsTo(7, 20101)` returns false because `codesFor(7)` is null.

Negative input needs a look. Java integer division truncates toward zero, so -20101 / 10000 is -2. `codesFor(-2)` is null, so `categoryOf` returns -1 rather than anything misleading. `getCodes` with an unknown category returns an empty array rather than null, so a caller can loop over the result without a check.

Nothing else in this class changes: no constant, no value, no name. The class Javadoc's statement that nothing links a code to its category becomes false, so I rewrite it to describe the per-class lists and the three checks. The category constants' own comments about leading digits stay true.

Wiring the check into `K3TrackEventManager.invokeTrackEvent` is a separate step in another class. Whether a mismatch should be dropped or still sent probably depends on what the server expects, and I leave that decision to that class.

A test should pin down the list contents, since they are the one thing that can silently drift. Using reflection only in the test, it can walk every `public static final int` field of each nested class. It should assert that `belongsTo` is true for the owning category and false for the other three, and that `categoryOf` returns the owning category. It should also check that each `getCodes` array has the same length as the number of such fields, which catches a constant missing from a list. Beyond that, the test should cover the examples above: 29999, 20002 and a negative code give -1, and an unknown category gives false and an empty array. Finally, it should check that writing into the result of `getCodes` does not change what a later call returns.

@@ -9,9 +9,11 @@
 package cn.draritro.gamesdk.base.track;
 
 /**
- * The codes are plain ints. The only link between a code and its category is that the code's
- * leading digit equals the category value, so nothing stops a code from one nested class being
- * sent under another category.
+ * The codes are plain ints, and each nested class keeps a private list of the codes it declares.
+ * belongsTo checks a pair of category and code against that list, categoryOf finds the category
+ * of a declared code, and getCodes lists a category's codes. A code from one nested class sent
+ * under another category, or a number that no class declares, can so be caught before it is
+ * tracked.
  */
 public class K3TrackEventTag {
 	
@@ -36,6 +38,58 @@
 	 * ExtOptEvent codes all start with 5, from 50201 to 51004.
 	 */
 	public static final int TRACK_EVENT_EXT_OPT = 5;
+
+	/**
+	 * Returns true when opt is one of the codes declared in the nested class of the given
+	 * category. A code whose leading digit matches but that no class declares, such as 29999,
+	 * gives false, and so does any code paired with a value that is not one of the four
+	 * categories.
+	 */
+	public static boolean belongsTo(int category, int opt) {
+		int[] codes = codesFor(category);
+		if (codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (code == opt) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category of a declared code, taken from its leading digit, or -1 when no
+	 * nested class declares the code. For example 30101 gives TRACK_EVENT_PAY.
+	 */
+	public static int categoryOf(int opt) {
+		int category = opt / 10000;
+		return belongsTo(category, opt) ? category : -1;
+	}
+
+	/**
+	 * Returns a copy of the codes declared for the given category, in declaration order, or an
+	 * empty array when the value is not one of the four categories.
+	 */
+	public static int[] getCodes(int category) {
+		int[] codes = codesFor(category);
+		return codes == null ? new int[0] : codes.clone();
+	}
+
+	private static int[] codesFor(int category) {
+		switch (category) {
+		case TRACK_EVENT_LOGIN_REG:
+			return LoginRegEvent.CODES;
+		case TRACK_EVENT_PAY:
+			return PayEvent.CODES;
+		case TRACK_EVENT_USER_CENTER:
+			return UserCenter.CODES;
+		case TRACK_EVENT_EXT_OPT:
+			return ExtOptEvent.CODES;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 *     OPT_SHOW_LOGIN_PAGE             ---------- 显示登录注册页面(20101)
@@ -123,6 +177,23 @@
 		public static final int OPT_VERCODE_OTHER_BTN = 20503;
 		public static final int OPT_VERCODE_RETURN_BTN = 20504;
 		public static final int OPT_VERCODE_FAIL = 20505 ;
+		/**
+		 * Every code declared in this class. belongsTo and categoryOf in the outer class read this
+		 * list, so a new constant here must be added to it as well.
+		 */
+		private static final int[] CODES = {
+			OPT_SHOW_LOGIN_PAGE, OPT_CLICK_ACCOUNT_BTN, OPT_CLICK_PHONE_BTN, OPT_CLICK_WECHAT_BTN,
+			OPT_WECHAT_LOGIN_FAIL,
+			OPT_SHOW_ACCOUNT_LOGIN_PAGE, OPT_CLICK_ACCOUNT_LOGIN_BTN, OPT_CLICK_ACCOUNT_QUICK_REG_BTN,
+			OPT_CLICK_ACCOUNT_RETURN_BTN, OPT_CLICK_ACCOUNT_FORGET_PWD_BTN, OPT_CLICK_ACCOUNT_HELP_BTN,
+			OPT_CLICK_ACCOUNT_OTHER_BTN, OPT_ACCOUNT_LOGIN_FAIL,
+			OPT_SHOW_REG_ACCOUNT_PAGE, OPT_CLICK_REG_BTN, OPT_CLICK_REG_RETURN_BTN,
+			OPT_CLICK_REG_HAS_ACCOUNT_BTN, OPT_REG_FAIL,
+			OPT_SHOW_PHONE_PAGE, OPT_PHONE_LOCAL_NUMBER_BTN, OPT_PHONE_CHANGE_NUMBER_BTN,
+			OPT_PHONE_OTHER_BTN, OPT_PHONE_RETURN_BTN, OPT_PHONE_LOGIN_FAIL,
+			OPT_SHOW_VERCODE_PAGE, OPT_VERCODE_NEXT_BTN, OPT_VERCODE_OTHER_BTN,
+			OPT_VERCODE_RETURN_BTN, OPT_VERCODE_FAIL
+		};
 	}
 	
 	/**
@@ -153,6 +224,13 @@
 		 */
 		public static final int OPT_CLICK_H5_FINISH_BTN = 30501;
 		public static final int OPT_CLICK_H5_ERROR_BTN = 30502;
+		/**
+		 * Every code declared in this class. A new constant here must be added to this list too.
+		 */
+		private static final int[] CODES = {
+			OPT_SHOW_SELECT_PAGE, OPT_ATTACH_ALIPAY, OPT_ATTACH_WECHA, OPT_CLICK_CLOSE_PAY_ACTIVITY,
+			OPT_CLICK_BACK_GAME_PAY_ACTIVITY, OPT_CLICK_H5_FINISH_BTN, OPT_CLICK_H5_ERROR_BTN
+		};
 	}
 	
 	/**
@@ -258,6 +336,19 @@
 		 * 点击职业
 		 */
 		public static final int OPT_CLICK_AM_OCCUPATION_BTN = 40207 ;
+		/**
+		 * Every code declared in this class. A new constant here must be added to this list too.
+		 */
+		private static final int[] CODES = {
+			OPT_SHOW_FW_MENU, OPT_CLICK_FW_CHOICE_BTN, OPT_CLICK_FW_ACCOUNT_BTN,
+			OPT_SHOW_ACCOUNT_CENTER_PAGE, OPT_CLICK_AC_CHOICE_BTN, OPT_CLICK_AC_BIND_BTN,
+			OPT_CLICK_AC_REAL_NAME_BTN, OPT_CLICK_AC_GM_BTN, OPT_CLICK_AC_MODIFY_PWD_BTN,
+			OPT_CLICK_AC_CHARGE_LIMIT_BTN, OPT_CLICK_AC_MY_DEVICE_BTN, OPT_CLICK_AC_CHANGE_ACCOUNT_BTN,
+			OPT_CLICK_AC_ACCOUNT_MANAGER_BTN,
+			OPT_SHOW_ACCOUNT_MANAGER_PAGE, OPT_CLICK_AM_PHONE_BTN, OPT_CLICK_AM_REAL_NAME_BTN,
+			OPT_CLICK_AM_MODIFY_PWD_BTN, OPT_CLICK_AM_ZONE_BTN, OPT_CLICK_AM_SEX_BTN,
+			OPT_CLICK_AM_OCCUPATION_BTN
+		};
 	}
 	
 	/**
@@ -404,6 +495,24 @@
 		 * 点击获取手机验证码失败
 		 */
 		public static final int OPT_GET_VERCODE_FAIL = 51004 ;
+		/**
+		 * Every code declared in this class. A new constant here must be added to this list too.
+		 */
+		private static final int[] CODES = {
+			OPT_CLICK_RN_CANCEL_BTN, OPT_CLICK_RN_CONFIRM_BTN,
+			OPT_SHOW_PHONE_TIPS, OPT_CLICK_PHONE_CANCEL_BTN, OPT_CLICK_PHONE_CONFIRM_BTN,
+			OPT_SHOW_BIND_PHONE_PAGE, OPT_CLICK_PHONE_RETURN_BTN, OPT_CLICK_PHONE_NEXT_BTN,
+			OPT_PHONE_BIND_FAIL,
+			OPT_SHOW_UNBIND_PHONE_PAGE, OPT_CLICK_UNBIND_BTN, OPT_CLICK_UNBIND_FAIL,
+			OPT_CHANGE_PHONE_FAIL, OPT_CLICK_CHANGE_PHONE_BTN,
+			OPT_SHOW_REAL_NAME_PAGE, OPT_REAL_NAME_FAIL,
+			OPT_SHOW_MODIFY_PWD_PAGE, OPT_MODIFY_PWD_FAIL,
+			OPT_SHOW_CHANGE_ACCOUNT_PAGE, OPT_CLICK_CHANGE_ACCOUNT_LOGIN_BTN,
+			OPT_CLICK_CHANGE_ACCOUNT_OTHER_BTN, OPT_CLICK_CHANGE_ACCOUNT_ADD_ACCOUNT_BTN,
+			OPT_CLICK_CHANGE_ACCOUNT_MORE_BTN, OPT_CLICK_CHANGE_ACCOUNT_RETURN_BTN,
+			OPT_SHOW_VERCODE_PAGE, OPT_INPUT_VERCODE, OPT_CLICK_VERCODE_RETURN_BTN,
+			OPT_GET_VERCODE_FAIL
+		};
 	}
 
 
